The time picker only fills its wheels when it is inflated from an XML layout. If it is created in code, the wheels are never set up and the shared static wheel fields stay unset. It also fills the hour and minute wheels once, from the clock at inflation time, with no way to bring a picker that stays on screen back to the present or start it from a chosen time. The picker should work the same whether built from XML or in code, and callers should be able to reset it to now or to a given Calendar. Today's labels must stay exactly as they are.

Today the constructors only call through to the superclass. All the real work happens in onFinishInflate: it inflates the time_picker layout into the view, looks up the three WheelViews, assigns them to the static fields, hides the minute wheel and fills each wheel from one of the three data methods. The doc comment on onFinishInflate already admits the gap. When the picker is built in code, the framework never calls that method, so the static wheels stay unset and the view is empty.

The second weakness is that each data method calls Calendar.getInstance() itself. The wheels therefore only ever reflect the moment of inflation. A caller that wants to show the picker again later, or start it from a stored time, has no public entry point. The only choice is to build a new picker, and that again only works from XML.

To make the picker work from code, I need the setup to run at most once, from whichever path comes first. I considered moving the inflation into the constructor for every case. That would put the layout's children ahead of any children declared inside the picker's XML tag, where today they come after them. That is an ordering change nobody asked for. Instead, the two-argument constructor runs the setup only when attrs is null. That is the signature of construction in code, because the one-argument constructor passes null. onFinishInflate keeps running it for XML inflation, guarded by a private flag so it can never inflate the layout twice. The XML path therefore does exactly what it does today, and in the same order.

The setup itself moves into a private method. It sets the flag first, inflates, fills the static fields and hides the minute wheel as before, and then fills the wheels through a new public setTime(Calendar), passing Calendar.getInstance(). A second public method, resetToNow(), is just setTime with a fresh Calendar. These are the two names callers will use, so the task describes that capability without inventing more.

setTime looks the wheels up with findViewById on this instance instead of writing through the static fields. The statics are overwritten by every new picker. If an older picker called setTime through them, it would repaint the newest picker's wheels, not its own. Looking the wheels up by id keeps the call local, and the statics keep their current meaning. If setTime is called before the wheels exist, it runs the setup first. Because the setup sets the flag before calling setTime, there is no recursion loop. The wheels briefly get the current time and are then refilled from the given calendar.

With the calendar passed in, the three data methods take a Calendar parameter and stop creating their own. getYearData only changes its signature. It still adds an empty string and then the year.

getMonthData and getDayData are where the rewrite earns its size. Each picks a start label one step back, with special cases for 0 and 1. It parses that label back out of the list as an integer, then loops, adding either start+i or a counter m once the sum passes the top value. The minute version then makes a second pass over the list to replace "60" with "00". The two methods are the same algorithm with different constants, and the parse-back-from-string step is awkward. Since I am threading a Calendar through both anyway, I am folding them into one private helper, getCyclicData(current, size, topAsZero). It produces size labels running over 1..size, starting one step before current and wrapping.

The helper's formula must reproduce the current output exactly. For a value current, the old start label is current-1, except that 1 maps to size and 0 maps to size-1. That is ((current + size - 2) % size) + 1: for size 12, current 5 gives 4, current 1 gives 12 and current 0 gives 11. Each later label is the next step around the cycle, so label i is ((current + size - 2 + i) % size) + 1 for i from 0 to size-1. The old loop adds start+i while that is at most size, and after that 1, 2, 3 through m. That is the same wrap. The sum current + size - 2 is never negative because Calendar.HOUR and Calendar.MINUTE are non-negative, so the modulo is safe.

Here is one example. With Calendar.HOUR 5, the old code starts at "4", adds 5 through 12, then m runs 1 to 3, giving 4,5,…,12,1,2,3. The new helper with size 12 gives i=0→4, i=8→12, i=9→1 and i=11→3, the same twelve labels. With HOUR 0, both give 11, 12, 1 through 10.

For minutes, take MINUTE 0. The old code starts at "59". At i=1 it adds 60, then m runs from 1 to 58, and the final pass turns "60" into "00". The result is "59","00","1",…,"58". The new helper with size 60 and topAsZero true gives i=0→59, i=1→60, shown as "00", then i=2→1 through i=59→58. That is identical. With MINUTE 1, the old code starts at "60" and adds 1..59, and the new helper gives 60 ("00") at i=0, then 1..59. Minute labels keep their current unpadded form apart from "00", because code reading the wheels may depend on that text.

The comments need to follow the code. The file header says the wheels are filled once the XML layout is inflated. It now has to say that this happens from either path and that the picker can be reset. The onFinishInflate doc comment, which says the wheels stay unset when the picker is built in code, would become false and is rewritten. The explanatory comment on the hour loop moves onto the helper, with the same HOUR 5, 1 and 0 examples, because they still hold.

Callers see no renames. mWheelYear, mWheelMonth and mWheelDay stay public statics assigned on setup, the data methods stay private, and the XML flow is unchanged. The observable additions are that a code-built picker now has its wheels, and that setTime and resetToNow exist.

A test should pin down getCyclicData against the old algorithm for every hour from 0 to 11 and every minute from 0 to 59, comparing whole lists. That covers the 0 and 1 edge cases and the single "00". It should also construct a picker with only a Context and check that the statics are non-null. It should call setTime with a fixed calendar, for example 03:00, and check that the month wheel's data begins with "2". Finally it should check that inflating from XML inflates the layout only once.

@@ -1,9 +1,10 @@
 /*
- * Wheel-based picker that fills three WheelViews from the current time once its XML layout is
- * inflated. The year wheel gets a blank entry and this year, the second wheel gets twelve hour
- * labels starting one hour back, and the hidden third wheel gets sixty minute labels starting one
- * minute back. The wheels live in static fields, so each new instance overwrites the same shared
- * references.
+ * Wheel-based picker that fills three WheelViews from the current time once its layout is
+ * inflated, whether the picker comes from XML or is built in code, and can later be reset to the
+ * current time or to any given Calendar. The year wheel gets a blank entry and the year, the
+ * second wheel gets twelve hour labels starting one hour back, and the hidden third wheel gets
+ * sixty minute labels starting one minute back. The wheels live in static fields, so each new
+ * instance overwrites the same shared references.
  */
 package com.bralevo.guard.android.agent.ui;
 
@@ -27,21 +28,58 @@
 	public static WheelView mWheelMonth;
 	public static WheelView mWheelDay;
 
+	private boolean mWheelsInflated;
+
 	public TimePicker(Context context) {
 		this(context, null);
 	}
 
 	public TimePicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Built in code: onFinishInflate never runs, so the wheels are set up here
+		if (attrs == null) {
+			setupWheels();
+		}
 	}
 
 	/**
-	 * This only runs when the picker is inflated from XML; if it is built in code through the
-	 * constructors, the static wheels stay unset.
+	 * Runs when the picker is inflated from XML. When it is built in code the constructor has
+	 * already set up the wheels, so they are only set up here if that has not happened yet.
 	 */
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+		if (!mWheelsInflated) {
+			setupWheels();
+		}
+	}
+
+	/**
+	 * 按当前时间重新初始化滚轮
+	 */
+	public void resetToNow() {
+		setTime(Calendar.getInstance());
+	}
+
+	/**
+	 * 按指定时间初始化滚轮，只改动本控件自己的滚轮
+	 * @param cal the time the wheels start from
+	 */
+	public void setTime(Calendar cal) {
+		if (!mWheelsInflated) {
+			setupWheels();
+		}
+		WheelView year = (WheelView) findViewById(R.id.year);
+		WheelView month = (WheelView) findViewById(R.id.month);
+		WheelView day = (WheelView) findViewById(R.id.day);
+
+		year.setData(getYearData(cal));	//初始化年
+		month.setData(getMonthData(cal));//初始化时
+		day.setData(getDayData(cal));//初始化分
+	}
+
+	private void setupWheels() {
+		mWheelsInflated = true;
 		LayoutInflater.from(getContext()).inflate(R.layout.time_picker, this);
 
 		mWheelYear = (WheelView) findViewById(R.id.year);
@@ -49,9 +87,7 @@
 		mWheelDay = (WheelView) findViewById(R.id.day);
 		mWheelDay.setVisibility(View.GONE);	//隐藏分钟滚轮
 
-		mWheelYear.setData(getYearData());	//初始化年
-		mWheelMonth.setData(getMonthData());//初始化时
-		mWheelDay.setData(getDayData());//初始化分
+		setTime(Calendar.getInstance());
 		
 	}
 
@@ -60,10 +96,9 @@
 	 * 初始化年
 	 * @return ArrayList<String>
 	 */
-	private ArrayList<String> getYearData() { 
+	private ArrayList<String> getYearData(Calendar cal) {
 
 		ArrayList<String> list = new ArrayList<String>();
-		Calendar cal = Calendar.getInstance();//获得一个日历的实例 
 
 		int year = cal.get(Calendar.YEAR);
 
@@ -78,38 +113,9 @@
 	 * 初始化时
 	 * @return ArrayList<String>
 	 */
-	private ArrayList<String> getMonthData() {
-		ArrayList<String> list = new ArrayList<String>();
-		Calendar cal = Calendar.getInstance();//获得一个日历的实例 
-
-		int hour =cal.get(Calendar.HOUR);
-		
-		//初始化时，从上一个小时开始
-		if(hour == 1){
-			list.add(0,"12"); 
-		}else if(hour == 0){
-			list.add(0,"11"); 
-		}else{
-			list.add(0,(hour-1) + "");
-		}
-		
-		//初始化其他时
-		int m=1;
-        int initArrayInt = Integer.parseInt(list.get(0));
-        
-		// Calendar.HOUR runs from 0 to 11. For HOUR 5, the list starts at "4", continues 5 to 12,
-		// then wraps to 1 through 3, giving twelve labels. HOUR 1 starts at "12" and HOUR 0 at
-		// "11".
-		for (int i = 1; i < 12; i++) {
-			
-			if(initArrayInt+i>12){
-				list.add(m + "");
-				m++;
-			}else{
-				list.add((initArrayInt+i) + "");
-			}
-		}
-		return list;
+	private ArrayList<String> getMonthData(Calendar cal) {
+		//初始化时，从上一个小时开始，标签为1到12
+		return getCyclicData(cal.get(Calendar.HOUR), 12, false);
 	}
 	
 
@@ -117,43 +123,26 @@
 	 * 初始化分
 	 * @return ArrayList<String>
 	 */
-	private ArrayList<String> getDayData() {
+	private ArrayList<String> getDayData(Calendar cal) {
+		//初始化分，从上一分钟开始，60显示为00
+		return getCyclicData(cal.get(Calendar.MINUTE), 60, true);
+	}
 
+	/**
+	 * Builds size labels running from 1 to size, starting one step before current and wrapping
+	 * back to 1 after size. Calendar.HOUR runs from 0 to 11: for HOUR 5 with size 12 the list
+	 * starts at "4", continues 5 to 12, then wraps to 1 through 3. HOUR 1 starts at "12" and
+	 * HOUR 0 at "11". When topAsZero is set, the label equal to size is shown as "00".
+	 * @return ArrayList<String>
+	 */
+	private static ArrayList<String> getCyclicData(int current, int size, boolean topAsZero) {
 		ArrayList<String> list = new ArrayList<String>();
-		Calendar cal = Calendar.getInstance();//获得一个日历的实例 
-
-		int minute = cal.get(Calendar.MINUTE);
-		
-		//初始化分，从上一分钟开始
-		if(minute == 1){
-			list.add(0,"60"); 
-		}else if(minute == 0){
-			list.add(0,"59"); 
-		}else{
-			list.add(0,(minute-1) + "");
-		}
-		
-		//初始化其他分
-		int m=1;
-        int initArrayInt = Integer.parseInt(list.get(0));
-        
-		for (int i = 1; i < 60; i++) {
-			
-			if(initArrayInt+i>60){
-				list.add(m + "");
-				m++;
-			}else{
-				list.add((initArrayInt+i) + "");
-			}
-		}
-		
-		//遍历数组，将60替换为00
-		for (int i = 0; i < list.size(); i++) {
-			
-			String day = list.get(i);
-			if(day.equals("60")){
-				list.remove(i);
-				list.add(i, "00");
+		for (int i = 0; i < size; i++) {
+			int value = (current + size - 2 + i) % size + 1;
+			if (topAsZero && value == size) {
+				list.add("00");
+			} else {
+				list.add(value + "");
 			}
 		}
 		return list;
